The send service starts the post-and-upload chain and returns from onHandleIntent immediately. An IntentService stops itself as soon as that method returns, so the service is destroyed while the message is still being posted and its media uploaded. The process then has no running service and can be killed mid-upload. When that happens the outbox entry is never marked sent or failed and stays in its sending state. Each intent should keep the service alive until its send has finished and been marked sent or failed. As a result, queued sends run one after another rather than overlapping.

Today onHandleIntent reads the NewMessage from the extras and, for MESSAGE types, queues it in MessageOutbox and posts it to the event bus. It then builds the chain: the post or reply call, the two flatMaps through ResumableUriMapper and SessionUriMapper, retryWhen with ExponentialBackoffRetryDelay, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Finally it subscribes a new BroadcastObserver. The subscribe call returns as soon as the subscription is scheduled on the IO scheduler, so onHandleIntent ends right after it.

That is the root of the problem. An IntentService runs onHandleIntent on its own worker thread and calls stopSelf once the method returns. Here the method returns before any network work has happened, so the service is stopped and onDestroy runs while the post, the resumable upload and the session upload are still pending on IO threads. Nothing in the process is then marked as doing work. Android is free to kill it, and a large video upload with exponential backoff retries can take a long time. If the process dies, BroadcastObserver never runs. updateStatus is never called, and MessageOutbox.markSent or markError never happens. A MESSAGE that was enqueued with status SENDING stays in that state in the outbox indefinitely. The chain also holds the service as a Context, through ApiHelper.getApi(this) and the two mappers, after the service has been destroyed. That is probably harmless for the API helper, but it is not how the service is meant to be used.

Take one concrete case: a single intent carrying a MESSAGE with an MP4 attached. Under the present lines, onHandleIntent enqueues it, posts it, subscribes, and returns within a few milliseconds. The service is destroyed, and the upload carries on, or does not, in a process with no active component. If it completes, onComplete on the main thread tracks analytics and calls updateStatus(true). If the process is reclaimed first, the entry remains SENDING. Under the new lines, the worker thread blocks until the observer has finished on the main thread. updateStatus(true) marks the entry sent, the latch opens, onHandleIntent returns, and only then does IntentService stop the service.

A second case shows the visible side effect. Two intents arrive back to back, say two broadcasts from the outbox screen. Today both chains run at once, because the second onHandleIntent starts almost immediately after the first returns. After the change the IntentService queue does what it was built for: the second send starts only when the first has been marked sent or failed. Callers start the service with an Intent and a "newMessage" extra, and that still works unchanged; only the overlap disappears. The comment on the observer's message field about the service's field changing with the next intent stays true, and with this change the overwrite can no longer happen while a chain is still running.

To hold the worker thread, I give BroadcastObserver a CountDownLatch with a count of one and a small awaitEnd method that waits on it. onHandleIntent creates the observer before building the chain, subscribes it, and then calls awaitEnd. The observer must be created after this.message has been set, because its message field copies SendBroadcastService.this.message at construction. Creating it just before the chain expression keeps that order, and the mappers are still constructed in the chain as before.

The latch is counted down in a finally block around the whole body of onComplete and of onError. A plain countDown at the end would not do. onComplete has an early return when there is no media, and either callback can throw. onError formats message.getMediaFile().length(), and updateStatus parses the last path segment of the media URL. If the count were skipped on any of those paths, the worker thread would wait forever and the IntentService queue would stall for every later intent. With the finally, any exception still propagates on the main thread exactly as it does now, and the worker is released either way.

I keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as they are. The obvious alternative the chain invites is to drop them and call blockingSubscribe on the worker thread. That would run onComplete, onError and every EventBus.getDefault().post call in updateStatus on the IntentService thread instead of the main thread. Subscribers of NewMessage, ChatMessageEvent and ClearInboxEvent probably include some that use the default posting thread mode and touch views, so moving those posts off the main thread would break them. With a latch, delivery stays where it is today and only the worker's lifetime changes. There is no risk of deadlock, because the thread that waits is the IntentService worker, never the main thread that delivers the result.

I also consider and reject turning this into a plain Service that calls stopSelf from the observer, or promoting it to a foreground service. Both mean reworking how intents are queued and started, and a foreground service would add a notification. That is far more than the problem needs. Blocking inside onHandleIntent is the standard way to keep an IntentService alive for asynchronous work it starts, and it keeps the existing one-intent-at-a-time contract.

Interruption needs a decision. If the worker thread is interrupted while waiting, awaitEnd throws InterruptedException. In that case I dispose the observer so it does not act on a chain the service has given up on, and I restore the interrupt flag on the thread. I deliberately do not call updateStatus from the worker thread there. That would post events from the wrong thread and could race with a result already in flight on the main thread. In that rare case the message keeps whatever status it had, which is no worse than today.

Retries deserve a thought, because the worker now waits for them. retryWhen with ExponentialBackoffRetryDelay presumably gives up after a bounded number of attempts and then lets the error through to onError. If it does, the wait ends with the message marked ERROR. If it retried forever, later intents would be held behind it. But they would also never have been marked done under the present code, so the waiting only makes an existing behaviour visible as a queue delay. I still want to check that the delay class really has a limit.

The comments have to follow the behaviour. The file header says the chain delivers its end to BroadcastObserver on the main thread, and I add that the intent's worker thread waits for that end so the service is not stopped mid-upload. The class Javadoc says the message is copied when the chain is built, and I add that each intent waits for its chain, so the next intent is handled only after the previous one is marked sent or failed. The observer's Javadoc and the one on onError gain a note that they release the waiting worker thread. The new import of java.util.concurrent.CountDownLatch sits with the other java.util imports.

The rest of the logic is untouched: the MESSAGE-only outbox enqueue, the analytics branches on media type and on "base", the media id derivation, and the event bus posts per message type. The observer's constructor stays parameterless, and the mappers still read the package-visible message field, so nothing in ResumableUriMapper or SessionUriMapper needs to change.

A test should pin down a few things. onHandleIntent does not return until the observer has run onComplete or onError. The latch is released when onComplete returns early for a message without media. It is also released when onError itself throws, for example with no media file. Two intents delivered back to back are processed strictly one after the other, with the first message's outbox entry already marked before the second chain starts. Finally, interrupting the worker while it waits disposes the observer and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends a broadcast message or a reply to the server and then uploads its media in one RxJava
  * chain. The chain runs the post or reply call, then ResumableUriMapper to open the upload, then
  * SessionUriMapper to send the file. It is retried with exponential backoff, subscribed on the IO
- * scheduler, and delivers its end to BroadcastObserver on the main thread. Only MESSAGE-type
+ * scheduler, and delivers its end to BroadcastObserver on the main thread. The intent's worker
+ * thread waits for that end, so the service is not stopped while the upload runs. Only MESSAGE-type
  * messages are put in MessageOutbox and posted to the event bus before the call. Once the chain
  * ends, every type is marked sent or failed there.
  */
@@ -40,10 +41,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Sends one broadcast, reply or message per intent. The message is held in a field, which the
- * observer and both URI mappers copy when the chain is built.
+ * observer and both URI mappers copy when the chain is built. Each intent waits until its chain
+ * has ended, so the next intent is handled only after the previous send is marked sent or failed.
  */
 public class SendBroadcastService
         extends IntentService {
@@ -89,6 +92,8 @@
             }
             EventBus.getDefault().post(this.message);
         }
+        // Created after the message is set, since the observer copies the field.
+        BroadcastObserver observer = new BroadcastObserver();
         (this.message.getMessageType().equals(Message.Type.REPLY) ?
                 (this.message.getCoupon().equals(BackpackItem.Name.MESSAGING_DIAMONDS.getName()) ?
                         ApiHelper.getApi(this).replyMessage(this.message.getRepliedMessageId(), this.message.toJson(), "messaging_diamond") :
@@ -99,66 +104,91 @@
                 .retryWhen(new ExponentialBackoffRetryDelay())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BroadcastObserver());
+                .subscribe(observer);
+        // IntentService stops itself as soon as this method returns, so the worker thread waits
+        // until the observer has handled the end of the chain on the main thread.
+        try {
+            observer.awaitEnd();
+        } catch (InterruptedException e) {
+            observer.dispose();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * Ignores emitted items and acts only when the whole chain ends: completion reports analytics
-     * and marks the message sent, and an error after retryWhen gives up marks it failed.
+     * and marks the message sent, and an error after retryWhen gives up marks it failed. Either
+     * way it then releases the worker thread waiting in onHandleIntent.
      */
     final class BroadcastObserver  extends DisposableObserver {
         // Taken when the chain is built, as the service's field changes with the next intent.
         private final NewMessage message = SendBroadcastService.this.message;
+        // Counted down once onComplete or onError has run, even if it throws.
+        private final CountDownLatch finished = new CountDownLatch(1);
 
         BroadcastObserver() {
         }
 
+        /**
+         * Blocks the calling thread until onComplete or onError has run.
+         */
+        void awaitEnd() throws InterruptedException {
+            finished.await();
+        }
+
         public final void onComplete() {
-            String mediaType = "";
-            // Analytics runs only for messages with media: MP4 counts as "video", JPG or PNG as
-            // "photo", and any other type leaves the label empty. Messages from "base" are tracked
-            // as "mediaSent" with the unlock price, and only when the label is known; all others
-            // go through trackChatMediaSent with the reply price and receiver.
-            if (message.getMedia() != null) {
-                if (Message.MediaType.MP4 == message.getMedia().getType()) {
-                    mediaType = "video";
-                } else if (Message.MediaType.JPG == message.getMedia().getType() || Message.MediaType.PNG == message.getMedia().getType()) {
-                    mediaType = "photo";
+            try {
+                String mediaType = "";
+                // Analytics runs only for messages with media: MP4 counts as "video", JPG or PNG as
+                // "photo", and any other type leaves the label empty. Messages from "base" are tracked
+                // as "mediaSent" with the unlock price, and only when the label is known; all others
+                // go through trackChatMediaSent with the reply price and receiver.
+                if (message.getMedia() != null) {
+                    if (Message.MediaType.MP4 == message.getMedia().getType()) {
+                        mediaType = "video";
+                    } else if (Message.MediaType.JPG == message.getMedia().getType() || Message.MediaType.PNG == message.getMedia().getType()) {
+                        mediaType = "photo";
+                    }
+                    if ("base".equals(message.getFrom())) {
+                        int unlockPrice = message.getUnlockPrice();
+                        if (!TextUtils.isEmpty(mediaType)) {
+                            Map<String, Object> params = new HashMap<>();
+                            params.put("price", unlockPrice);
+                            params.put("type", mediaType);
+                            Analytics.getInstance().trackEventWithProperties("mediaSent", params);
+                        }
+                    } else {
+                        AnalyticsEvents.trackChatMediaSent(message.getReplyPrice(), mediaType, message.getReceiverName(), message.getReceiverId());
+                    }
                 }
-                if ("base".equals(message.getFrom())) {
-                    int unlockPrice = message.getUnlockPrice();
-                    if (!TextUtils.isEmpty(mediaType)) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("price", unlockPrice);
-                        params.put("type", mediaType);
-                        Analytics.getInstance().trackEventWithProperties("mediaSent", params);
-                    }
-                } else {
-                    AnalyticsEvents.trackChatMediaSent(message.getReplyPrice(), mediaType, message.getReceiverName(), message.getReceiverId());
+                updateStatus(true);
+                if (message == null || message.getMedia() == null) {
+                    return;
                 }
-            }
-            updateStatus(true);
-            if (message == null || message.getMedia() == null) {
-                return;
-            }
-
-            Answers.getInstance().logCustom(new CustomEvent("send_message_broadcast")
-                    .putCustomAttribute("device_type", "Android")
-                    .putCustomAttribute("content_type", message.getMedia().getType().toString()));
-
+
+                Answers.getInstance().logCustom(new CustomEvent("send_message_broadcast")
+                        .putCustomAttribute("device_type", "Android")
+                        .putCustomAttribute("content_type", message.getMedia().getType().toString()));
+            } finally {
+                finished.countDown();
+            }
         }
 
         /**
          * Marks the message ERROR and logs the media file's size and path next to the reported
-         * exception.
+         * exception, then releases the waiting worker thread.
          */
         public final void onError(Throwable error) {
-            updateStatus(false);
-            error.printStackTrace();
-            Crashlytics.logException(error);
-            com.orhanobut.logger.Logger.d(String.format(Locale.getDefault(), "%d, %s",
-                    message.getMediaFile().length(),
-                    message.getMediaFile().getAbsolutePath()));
+            try {
+                updateStatus(false);
+                error.printStackTrace();
+                Crashlytics.logException(error);
+                com.orhanobut.logger.Logger.d(String.format(Locale.getDefault(), "%d, %s",
+                        message.getMediaFile().length(),
+                        message.getMediaFile().getAbsolutePath()));
+            } finally {
+                finished.countDown();
+            }
         }
 
         public final void onNext(Object o) {
